The block-index sub-list control is harder to read than it should be. The constructor sits above the fields it assigns, and a comment has to explain why that still works. The header height is computed as zero times the screen rate. The two message ids are declared in unrelated spots between fields and methods. The market remapping for 899 codes is buried in nested ifs inside `SetBkZsInfo`. Please tidy the class so its state, message ids and remapping rule are easy to find and check. The computed heights and the messages sent to the native control must not change.

Today the class opens with its constructor, and the fields come after it. The constructor then overwrites `mHeadHeight` and `mRowHeight` with values scaled by `GetHRate()`. It names the native class and derives `mViewHeight` as `mRowNum * mRowHeight + mHeadHeight`. The result is correct only because Java runs field initializers before the constructor body. The code needs a two-line comment to reassure the reader of that. The header height is set to `(int) (0 * GetHRate())`, which is 0 for any rate. Even a NaN or infinite rate casts to 0, so the call to `GetHRate()` there does nothing except suggest that the header scales.

The message ids are scattered. `JAMSG_SETBKGGFLAG = 2` sits among the fields. `JAMSG_SETSUBSCINFO = 1` sits between `SetViewHeight` and `SetBkggFlag`. Anyone who wants the full list of messages this control sends to `CUMobileGgBkzsSub` has to scan the whole class. `SetBkZsInfo` also mixes two jobs. It decides which market a code is really requested under: market 37 with an "899" prefix becomes 44. It also packs eight parameters. The remapping uses a mutable copy `nHqSetCode`, an outer `if` on 37 with the brace on its own line, and an inner `strcmp` on `GetLeft(strCode, 3)`. That is seven lines and a comment for a rule that fits in one condition.

My plan is to put the declarations first. The two message ids and a named constant for the unscaled default row height of 57 go at the top, followed by the four fields, and the constructor comes after them. The constructor then only scales the row height, names the native class and computes the view height. The `mHeadHeight` assignment goes away because the field already starts at 0. The ordering comment goes away because it no longer explains anything. I keep the original order of work in the constructor: row height first, then the class name, then the view height. That keeps the remaining steps in the same sequence.

For the remapping I pull the rule out into a private static helper. It takes the code and the set code and returns the market to request. It returns 44 when the set code is 37 and the first three characters compare equal to "899", and otherwise it returns the set code unchanged. With `&&` the `GetLeft`/`strcmp` pair still runs only when the set code is 37, as the nested form does now. Entry 0 of the parameter block is then built straight from the helper's result, and `nHqSetCode` goes away.

I considered folding the eight `setTdxParam` calls into a loop or a small table. I decided against it. Each call has its own index, type code and string conversion. The `"" + strPhbName` form turns a null name into "null", and a generic loop could change that without anyone noticing. Those lines are also the wire layout the native side parses, so I leave them exactly as they are.

To show the behaviour is unchanged: with code "899050" in market 37, the old code sets `nHqSetCode` to 44 and sends "44" as entry 0. The helper also returns 44. With "600000" in market 37, both paths send "37". With "899050" in market 0, the outer check fails in both versions and "0" is sent. For the height at rate 1.0, the row height is 57 and the view height is 20 × 57 + 0 = 1140, old and new. At rate 1.5 the row height is (int) 85.5 = 85 and the view height is 1700 either way.

Callers are not affected. `UIGgBkzsSubView` and `UIHqGgView` build the control with a context, and `UIGgBkzsSubView` calls `SetBkggFlag`, `SetBkZsInfo` and `SetViewHeight`. None of those signatures change. The message ids keep their values of 1 and 2, and `GetViewHeight` and `SetViewHeight` keep their plain read and write of `mViewHeight`. The helper is private, so nothing outside can come to depend on it. The comment about market 37 that used to sit on the `if` moves onto the helper, and I rewrite the entry-0 comment to refer to the remapping rather than to "this remapping" above it.

A test should pin down the remapping cases: 37 with an 899 prefix gives 44, 37 with another prefix keeps 37, and another market with an 899 prefix keeps its own market. It should check that a code shorter than three characters in market 37 behaves as `GetLeft` already makes it behave. It should also assert that `GetViewHeight` right after construction equals `mRowNum` times the scaled row height for a couple of rates, and that `SetViewHeight` still overrides it.

@@ -14,16 +14,11 @@
 
 public class mobileGgBkzsSub extends baseContrlView {
 
-    public mobileGgBkzsSub(Context context) {
-        super(context);
-        // Field initializers have already run when these lines execute, so the scaled values
-        // replace the zeros. The header height stays 0 at any rate.
-        mHeadHeight = (int) (0 * tdxAppFuncs.getInstance().GetHRate());
-        mRowHeight = (int) (57 * tdxAppFuncs.getInstance().GetHRate());
-        mszNativeCtrlClass = "CUMobileGgBkzsSub";
-        // At a rate of 1.0 each row is 57 high, giving a height of 20 × 57 + 0 = 1140.
-        mViewHeight = mRowNum * mRowHeight + mHeadHeight; // 表格高度
-    }
+    private static final int JAMSG_SETSUBSCINFO = 1;
+
+    private static final int JAMSG_SETBKGGFLAG = 2;
+
+    private static final int DEFAULT_ROW_HEIGHT = 57;   // 未缩放的默认行高
 
     private int mHeadHeight = 0;   // 表头高度
 
@@ -33,7 +28,13 @@
 
     private int mViewHeight = 0;   // 表格高度 = 表头高度 + 默认行高 × 显示行数
 
-    private static final int JAMSG_SETBKGGFLAG = 2;
+    public mobileGgBkzsSub(Context context) {
+        super(context);
+        mRowHeight = (int) (DEFAULT_ROW_HEIGHT * tdxAppFuncs.getInstance().GetHRate());
+        mszNativeCtrlClass = "CUMobileGgBkzsSub";
+        // At a rate of 1.0 each row is 57 high, giving a height of 20 × 57 + 0 = 1140.
+        mViewHeight = mRowNum * mRowHeight + mHeadHeight; // 表格高度
+    }
 
     public int GetViewHeight() {
         return mViewHeight;
@@ -43,8 +44,6 @@
         mViewHeight = nHeight;
     }
 
-    private static final int JAMSG_SETSUBSCINFO = 1;
-
     public void SetBkggFlag() {
         // Sends the flag message with no parameters.
         OnCtrlNotify(JAMSG_SETBKGGFLAG, null);
@@ -52,21 +51,10 @@
 
     public void SetBkZsInfo(String strCode, int nSetCode, String strName, int nReqNum, int nSortType, int nColType, String strPhbName, int nZoneNo) {
 
-        int nHqSetCode = nSetCode;
-        if (nHqSetCode == 37) // 市场37下以899开头的代码改用市场44请求
-        {
-
-            // For example, code "899050" in market 37 is requested under market 44. Codes in other
-            // markets pass through unchanged.
-            if (tdxStaticFuns.strcmp(tdxStaticFuns.GetLeft(strCode, 3), "899") == 0) {
-                nHqSetCode = 44;
-            }
-        }
-
         tdxParam theParam = new tdxParam();
 
-        // Entry 0 carries the market after this remapping, not nSetCode as passed in.
-        theParam.setTdxParam(0, 0, "" + nHqSetCode);
+        // Entry 0 carries the market after remapping, not nSetCode as passed in.
+        theParam.setTdxParam(0, 0, "" + GetHqSetCode(strCode, nSetCode));
         theParam.setTdxParam(1, 3, strCode);
         theParam.setTdxParam(2, 3, strName);
         theParam.setTdxParam(3, 0, "" + nReqNum);
@@ -76,4 +64,14 @@
         theParam.setTdxParam(7, 0, "" + nZoneNo);
         OnCtrlNotify(JAMSG_SETSUBSCINFO, theParam);
     }
+
+    // 市场37下以899开头的代码改用市场44请求
+    // For example, code "899050" in market 37 is requested under market 44. Codes in other
+    // markets pass through unchanged.
+    private static int GetHqSetCode(String strCode, int nSetCode) {
+        if (nSetCode == 37 && tdxStaticFuns.strcmp(tdxStaticFuns.GetLeft(strCode, 3), "899") == 0) {
+            return 44;
+        }
+        return nSetCode;
+    }
 }
